Requests can only be signed with the consumer key and secret today. The signing key always ends right after the separator that follows the consumer secret, so a caller that holds an access token and its secret cannot produce a signature that a server checking user-level access would accept. Putting the token among the request parameters does not help, because its secret has nowhere to go. Let `buildAuthHeader` also be called with a token and token secret, sent and signed as OAuth 1.0 prescribes. Calls without a token must keep producing exactly the headers they produce now.

The present signing step builds its key as `secret + "&"`. In OAuth 1.0 the HMAC-SHA1 key is made of two secrets joined by an ampersand: the consumer secret and the token secret. Leaving the second half empty is right when the application signs only as itself, and that is the only case this code handles. Nothing passed to `addOAuthParams` can fill the other half.

A caller can get halfway there already. The OAuth fields are merged into the request parameters with `params.putAll(oauthParams)` before the base string is built, so an `oauth_token` entry that the caller had put in the map itself would still be there when the parameters are normalized. The token secret is the real obstacle. It must never travel with the request, so it cannot go into the map, and there is no other argument for it. The result would be a request that names a token but is signed without that token's secret.

So the need is a way to hand over the token and its secret together. I add an overload of `buildAuthHeader` that takes both, placed straight after the consumer key and secret, since the four values belong together. The existing six-argument method delegates to it with null for both. `TokenRequest` and `UrlRequest` both call `OAuthSigner.buildAuthHeader` with `allParams` and `buildUrl()`, so that form has to keep compiling and keep giving the same result.

I consider reading the secret from a reserved key in the parameter map, which would need no new method. I reject it because that map is changed in place and then turned into the header value, so a secret placed there would have to be taken out again at just the right moment, and one slip would send it. A separate argument cannot leak that way.

I also consider a small class holding the token pair. It would make it harder to swap two string arguments, but the signer already takes its consumer credentials as plain strings, and a new type for one method pair seems heavier than the problem. Clear parameter docs, and an order that mirrors key and secret, are enough here.

The token itself goes into `oauthParams` next to the timestamp, and only when it is not null. Being there before `putAll` matters: it then reaches the base string by the same route as the consumer key and nonce, and the signature covers it. It also means that a token passed as an argument replaces any `oauth_token` already in the caller's map, which is how the other OAuth fields behave. Without a token argument I put nothing, so an entry that the caller supplied is left alone, as it is now.

The signing key moves into a helper, `buildSigningKey`, because it now has two cases. Without a token it returns `secret + "&"`, character for character what the inline expression gives. With a token it percent-encodes both secrets and joins them with the ampersand, which is what the OAuth 1.0 rules ask for.

That leaves one deliberate difference between the two cases: the consumer secret is used raw in the old one and encoded in the new one. For a secret made only of letters, digits, hyphens, dots, underscores and tildes the two agree. For one containing, say, a slash they do not, and encoding it in the old case would change signatures that existing callers get and that a server may already accept. Nobody signs through this code with a token secret yet, so the token case can follow the rules from the start. I state this in a comment so it does not look like an oversight.

The encoding cannot simply be `URLEncoder.encode`, because that produces form encoding. It writes a space as a plus sign, leaves an asterisk untouched and escapes the tilde, whereas OAuth wants `%20`, `%2A` and a bare tilde. I fix those three up after the call. The replacements are safe on the encoded text: a literal plus has by then become `%2B`, and a literal percent sign has become `%25`, so neither can be mistaken for something the encoder generated. I leave the encoding in `buildSignatureBase` as it is, since touching it would alter existing signatures.

Take a consumer secret `cs` and a token `tk` whose secret is `t/1+2`. Under the present lines the key is `cs&` whatever the caller knows about the token, and `oauth_token` is sent only if the caller put it in the map. Under the new lines the overload stores `oauth_token` as `tk` and signs with `cs&t%2F1%2B2`. The six-argument call with the same consumer secret still signs with `cs&` and adds no token entry.

A second input shows the fix-ups at work. For a token secret of `a b~c*`, plain `URLEncoder` gives `a+b%7Ec*`, and a server following the rules would compute another key and refuse the signature. After the three replacements the text is `a%20b~c%2A`, so the key for consumer secret `cs` is `cs&a%20b~c%2A`.

Some combinations need a decision. A token may legitimately come with an empty secret, so a null token secret beside a real token counts as empty and the key ends in the ampersand. A token secret without a token has no meaning, so it is ignored and the call behaves like the old form. I document both. An empty token string is not null, so it is sent as given; I would rather not guess that the caller meant no token.

Encoding in UTF-8 forces a checked `UnsupportedEncodingException`, though every Java platform must support that charset. Returning null from the helper would be wrong, because concatenation would turn it into the text `null` inside the key and yield a plausible but useless signature. I throw an `IllegalStateException` instead, which should never be seen in practice.

The nonce is random, so a test cannot compare whole headers with a fixed string. It can, however, read the map after the call, since the parameters are changed in place. It should recompute the HMAC from the nonce found there with the expected key and compare it with `oauth_signature`. I want that pinned for the old form with a consumer secret containing a slash, for a token with a plain secret, for a secret with a space, plus, tilde and asterisk, and for a null token secret. It should also check that `oauth_token` appears only when a token is passed, and that the token secret appears in neither the map nor the header.

@@ -16,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Class used to generate a valid OAuth request signature.
+ * Class used to generate a valid OAuth request signature. A request can be signed with the consumer
+ * credentials alone, or with the consumer credentials together with an access token and its secret.
  */
 public final class OAuthSigner {
     private final static String tag = "a";
@@ -50,9 +51,46 @@
                                          String secret,
                                          long time,
                                          String httpVerb) {
+        //No token: the request is signed with the consumer credentials alone
+        return buildAuthHeader(params, url, key, secret, null, null, time, httpVerb);
+    }
+
+    /**
+     * Builds the OAuth string to use as the header in an OAuth HTTP call that is made with an access
+     * token. The token is sent and signed as oauth_token. The token secret only becomes part of the
+     * signing key and is never added to the parameters.
+     *
+     * @param params
+     *            the parameters sent with the HTTP call
+     * @param url
+     *            the URL which is being called
+     * @param key
+     *            The OAuth consumer key used to identify the application
+     * @param secret
+     *            the OAuth consumer secret used to sign the request
+     * @param token
+     *            the OAuth token, or null to sign with the consumer credentials alone
+     * @param tokenSecret
+     *            the secret belonging to the token. Null counts as an empty secret, and the value is
+     *            ignored if there is no token
+     * @param time
+     *            the timestamp for the request
+     * @param httpVerb
+     *            the verb used to make the HTTP call
+     * @return The OAuth signed header
+     */
+    public static String buildAuthHeader(Map<String,String> params,
+                                         String url,
+                                         String key,
+                                         String secret,
+                                         String token,
+                                         String tokenSecret,
+                                         long time,
+                                         String httpVerb) {
         // The caller's params map is changed in place and ends up holding the oauth_* entries and
         // the signature.
-        Map<String, String> authParams = addOAuthParams(params, url, key, secret, time, httpVerb);
+        Map<String, String> authParams = addOAuthParams(params, url, key, secret, token, tokenSecret,
+                                                        time, httpVerb);
         return ChannelIdParser.toHeaderValue(authParams);
     }
 
@@ -68,12 +106,18 @@
      *            The parameters sent with the HTTP call; the OAuth parameters are added to them
      * @param url
      *            the URL to the resource minus any arguments
+     * @param token
+     *            the OAuth token, or null if the request is made without one
+     * @param tokenSecret
+     *            the secret belonging to the token, only used for the signing key
      * @return the given parameters including the OAuth parameters and signature
      */
     private static Map<String, String> addOAuthParams(Map<String,String> params,
                                                       String url,
                                                       String key,
                                                       String secret,
+                                                      String token,
+                                                      String tokenSecret,
                                                       long time,
                                                       String httpVerb) {
         // The OAuth fields are merged into params before signing so that the signature covers
@@ -86,13 +130,17 @@
         oauthParams.put("oauth_signature_method", "HMAC-SHA1");
         oauthParams.put("oauth_version", "1.0");
         oauthParams.put("oauth_timestamp", String.valueOf(time));
+        //Without a token the parameter is left out altogether
+        if (token != null) {
+            oauthParams.put("oauth_token", token);
+        }
 
         //Add the OAuth parameters to the general parameters
         params.putAll(oauthParams);
         //Generate a signature using normalized version of the parameters
         String baseString = buildSignatureBase(httpVerb, url, ChannelIdParser.normalizedParams(params));
-        //Add an & to the end of the consumer secret
-        String secretKey = secret + "&";
+        //Join the consumer secret and the token secret, if any, with an &
+        String secretKey = buildSigningKey(secret, token, tokenSecret);
         // If hmacSha1 throws InvalidKeyException or returns null, signed stays null and null is
         // stored as oauth_signature.
         String signed = null;
@@ -104,6 +152,47 @@
         //Add the signature to the HTTPS arguments
         params.put("oauth_signature", signed);
         return params;
+    }
+
+    /**
+     * Builds the key used to sign the request.
+     *
+     * @param secret
+     *            the OAuth consumer secret
+     * @param token
+     *            the OAuth token, or null if the request is made without one
+     * @param tokenSecret
+     *            the secret belonging to the token, null counts as empty
+     * @return the consumer secret and the token secret joined by "&"
+     */
+    private static String buildSigningKey(String secret, String token, String tokenSecret) {
+        if (token == null) {
+            // The consumer secret is used as given here, so that requests without a token keep the
+            // signatures they have always had.
+            return secret + "&";
+        }
+        String encodedTokenSecret = tokenSecret == null ? "" : percentEncode(tokenSecret);
+        return percentEncode(secret) + "&" + encodedTokenSecret;
+    }
+
+    /**
+     * Percent-encodes a value the way OAuth requires it. URLEncoder does form encoding, which differs
+     * for the space, the asterisk and the tilde.
+     *
+     * @param value
+     *            The text to be encoded
+     * @return The encoded text
+     */
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available, and a null would end up as text in the signing key
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String buildSignatureBase(String httpVerb, String url, String params) {
